The correction menu contract offers its vignette operations only as part of one large presenter interface. A touch handler that just drags, pinches or cancels a vignette has to depend on filter editing, saving and confirming as well, and any stand-in for it must implement all of that. The vignette callbacks are tied to the full menu view in the same way. We want the gesture calls, the vignette choice and the vignette callbacks each usable on their own, with documentation to match. Existing presenters, views and handlers must keep compiling and behaving exactly as they do now.

CorrectionView is at present a single flat interface. Filter queries such as isFilterChecked sit beside isActive, the vignette calls, setIntensity, and the group of reset, cancel and save. Everything that talks to the presenter goes through that one type, however little it needs. The file's header comment describes a much narrower user: touch handlers fetch a CorrectionView, check isActive, and only then send drag, pinch or cancel calls. So the contract already knows about a smaller conversation, but describes it only in prose.

The cause is simply that the interface is organised by who implements it rather than by who calls it. One presenter implements all of it, so one interface looks natural from that side. From a handler's side it is awkward: PinchScaleHandler declares its controller as a CorrectionSubMenuContract.CorrectionView, and nothing in that type says that removing a filter or saving is none of a pinch's business.

The need divides into three roles. The first is the gesture conversation: isActive, dragVignette, setVignetteCenter, setVignetteParams, endGesture and cancel. The second is choosing the vignette: resetVignette, previewVignetteType, setVignetteType and setVignetteEnabled. The third runs the other way and consists of the three callbacks onVignetteSelected, onVignetteTypeChanged and onVignetteSubTypeChanged. I give each its own nested interface, named VignetteGestures, VignetteControls and VignetteListener.

CorrectionView then extends the first two next to ImageEditorContract.MenuCallback, and CorrectionViewListener extends the third next to ImageEditorContract.MenuView. Inheritance is what makes this safe. Every method keeps its name, parameter types, return type and nullability annotations, and remains a member of the type on which callers find it today. A class that implements CorrectionView still has the same methods to supply, and an existing @Override on dragVignette or isActive is still correct because the method is still inherited from a supertype.

I consider adding default methods instead, for example a drag call that checks isActive itself. That would shorten the handlers, but it leaves them holding the full presenter type, so the actual problem stays. It would also put behaviour into a contract whose members here are all plain declarations, and it would rely on the build's language level accepting default methods. Splitting the declarations needs neither.

Another possibility is to bundle the four pointer floats of setVignetteParams into a value object. The -1 convention for untracked pointers is admittedly unattractive. However, replacing that signature would touch the presenter and the pinch handler together, and adding a second form beside it would leave two ways to say the same thing. It is a separate question from who is allowed to see the call, so the signature and its comment move over unchanged.

I keep the filter operations directly on CorrectionView. Their likely user is the menu itself, which also needs intensity, control visibility and the session calls, so a filter interface would have no obvious narrow consumer. The same holds for the filter callbacks on the listener side. The vignette is different because the header already names a class of caller that needs only part of it.

The isActive method deserves some thought, because it could equally be read as general menu state next to isCorrecting and isModified. I place it with the gestures since its own comment says that the drag and pinch handlers check it before each vignette call and skip the call when it returns false. A gesture type without that guard would force a handler back to the wide interface, which defeats the purpose. The menu loses nothing, since CorrectionView inherits it.

The cancel method belongs to two groups at once. A handler sends it when a gesture is abandoned, and the menu lists it between reset and save. I declare it in VignetteGestures and also leave the existing declaration in CorrectionView. Java treats the second as an override-equivalent redeclaration of the same abstract method, so an implementer still writes a single cancel and both routes reach it. The duplicate costs one line and keeps the session group readable as a set; a short comment on the gesture side explains it, so nobody takes it for a second operation.

Take a move event at 120, 80 that has travelled 4 to the right and 2 up. Today a handler calls dragVignette(120f, 80f, 4f, -2f) on a CorrectionView, and the presenter's method receives those four values. Afterwards the same call on the same variable type resolves to the method inherited from VignetteGestures and dispatches to the same presenter method with the same four values. If the handler declares its variable as VignetteGestures, the result is again identical, but setFilter or save no longer compiles through that variable.

The pinch side works likewise. Suppose the accumulated scale reaches 7 with no pointers tracked. According to the comment the handler clamps it to 5 and passes -1 for each position, so the call is setVignetteParams(5f, -1f, -1f, -1f, -1f) both before and after. No clamping moves into the contract. What does differ is the cost of a stand-in for a handler test: today it has to implement every abstract method of CorrectionView plus whatever MenuCallback demands, whereas a VignetteGestures stand-in has six methods.

On the listener side, onVignetteSelected accepts null while onVignetteTypeChanged does not, and I preserve both annotations. The comment that says the type may be null, unlike the other vignette-type callbacks in this listener, moves along with its method and reads more accurately in an interface that contains only vignette callbacks. The methods attachView, onFilterSelected and the ones after them stay where they are, so a presenter that is handed the complete CorrectionViewListener can call all the same things as now.

The existing callers need no change. CorrectionSubMenuPresenter implements CorrectionView and takes a CorrectionViewListener in its constructor, and both names and their member sets are kept. One thing still has to be checked: MenuCallback and MenuView probably declare only abstract methods. If either carried a default with the same signature as a moved method, the compiler would demand an explicit redeclaration. That would show up as a build error rather than as altered behaviour, and keeping cancel declared on CorrectionView already covers the likeliest overlap.

The first check is therefore that the module compiles with the presenter, the fragment and the handlers untouched. Beyond that, a useful test assigns one CorrectionView stand-in to a VignetteGestures variable, calls dragVignette, setVignetteParams and cancel, and verifies that the stand-in records exactly those calls with the given values. A matching one sends null through onVignetteSelected on a VignetteListener. The header comment also needs to describe the new roles, because it is where a reader learns which type to ask for, and moving handlers over to the narrower type can then happen one at a time.

@@ -4,7 +4,10 @@
  * gesture-ending calls. CorrectionViewListener holds the callbacks the menu view receives, and
  * attachView hands it the CorrectionView to call. The touch handlers in this package fetch a
  * CorrectionView from the host fragment, check isActive, and only then send drag, pinch or cancel
- * calls. Three enums name the correction kinds, the vignette effects and the vignette shapes.
+ * calls. VignetteGestures holds the calls a gesture needs, so a handler can depend on it alone.
+ * VignetteControls holds the choice of vignette, and VignetteListener the vignette callbacks.
+ * CorrectionView and CorrectionViewListener inherit them and add the rest of the menu. Three enums
+ * name the correction kinds, the vignette effects and the vignette shapes.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.correction;
 
@@ -18,35 +21,26 @@
 public interface CorrectionSubMenuContract {
 
   /**
-   * 보정 메뉴가 presenter에 요청하는 동작들입니다.
+   * 비네트의 종류와 사용 여부를 정하는 동작들입니다.
    */
-  public static interface CorrectionView
-  extends ImageEditorContract.MenuCallback {
-    boolean isFilterChecked(@NonNull VfxFilterModel.FilterType type);
-    boolean isFilterEnabled(@NonNull VfxFilterModel.FilterType type);
-    VfxFilterModel.FilterType getFilterType();
+  public static interface VignetteControls {
+    void resetVignette();
+    void previewVignetteType(@NonNull CorrectionSubMenuContract.VignetteType type);
+    void setVignetteType(@NonNull CorrectionSubMenuContract.VignetteType type);
+    void setVignetteEnabled(boolean b);
+  }
 
-    boolean isCorrecting();
+  /**
+   * 터치 제스처가 비네트에 보내는 동작들입니다. A touch handler can hold this type in place of the
+   * whole CorrectionView.
+   */
+  public static interface VignetteGestures {
     /**
      * The drag and pinch handlers check this before each vignette call and skip the call when it
      * returns false.
      */
     boolean isActive();
-    boolean isModified();
 
-    void setFilter(@NonNull VfxFilterModel.FilterType type);
-    void toggleFilter(@NonNull VfxFilterModel.FilterType type);
-    void previewFilter(@NonNull VfxFilterModel.FilterType type);
-    void removeFilter(@NonNull VfxFilterModel.FilterType type);
-    void selectFilter(@NonNull VfxFilterModel.FilterType type);
-    void setFilterEnabled(@NonNull VfxFilterModel.FilterType type, boolean b);
-    void restoreDefaults();
-    void clearFilters();
-
-    void resetVignette();
-    void previewVignetteType(@NonNull CorrectionSubMenuContract.VignetteType type);
-    void setVignetteType(@NonNull CorrectionSubMenuContract.VignetteType type);
-    void setVignetteEnabled(boolean b);
     /**
      * x and y are the pointer's current position, and dx and dy are its movement since the
      * previous move event.
@@ -59,6 +53,34 @@
      */
     void setVignetteParams(float strength, float x0, float y0, float x1, float y1);
 
+    void endGesture();
+    /**
+     * The same call as the menu's own cancel, which CorrectionView lists again beside reset and
+     * save.
+     */
+    void cancel();
+  }
+
+  /**
+   * 보정 메뉴가 presenter에 요청하는 동작들입니다.
+   */
+  public static interface CorrectionView
+  extends ImageEditorContract.MenuCallback, VignetteControls, VignetteGestures {
+    boolean isFilterChecked(@NonNull VfxFilterModel.FilterType type);
+    boolean isFilterEnabled(@NonNull VfxFilterModel.FilterType type);
+    VfxFilterModel.FilterType getFilterType();
+
+    boolean isCorrecting();
+    boolean isModified();
+
+    void setFilter(@NonNull VfxFilterModel.FilterType type);
+    void toggleFilter(@NonNull VfxFilterModel.FilterType type);
+    void previewFilter(@NonNull VfxFilterModel.FilterType type);
+    void removeFilter(@NonNull VfxFilterModel.FilterType type);
+    void selectFilter(@NonNull VfxFilterModel.FilterType type);
+    void setFilterEnabled(@NonNull VfxFilterModel.FilterType type, boolean b);
+    void restoreDefaults();
+    void clearFilters();
 
     void setIntensity(int progress);
     void setProgress(int progress);
@@ -66,7 +88,6 @@
     void hideControls();
     void showControls();
 
-    void endGesture();
     void reset();
     void cancel();
     void save();
@@ -74,18 +95,24 @@
   }
 
   /**
-   * 보정 메뉴 View가 받는 콜백들입니다.
+   * 비네트 선택이 바뀔 때 받는 콜백들입니다.
    */
-  public static interface CorrectionViewListener
-  extends ImageEditorContract.MenuView {
-
-    void attachView(@NonNull CorrectionView presenter);
+  public static interface VignetteListener {
     /**
      * The type may be null here, unlike the other vignette-type callbacks in this listener.
      */
     void onVignetteSelected(@Nullable VignetteType type);
     void onVignetteTypeChanged(@NonNull VignetteType type);
     void onVignetteSubTypeChanged(@Nullable VignetteSubType type);
+  }
+
+  /**
+   * 보정 메뉴 View가 받는 콜백들입니다.
+   */
+  public static interface CorrectionViewListener
+  extends ImageEditorContract.MenuView, VignetteListener {
+
+    void attachView(@NonNull CorrectionView presenter);
 
     void onFilterSelected(@Nullable VfxFilterModel.FilterType type);
     void onFilterStateChanged(@NonNull VfxFilterModel.FilterType type, boolean b);
